A condition-filtered table always exposes every matching row, and asking it for its row count always walks the whole source table. When only the first few matches are wanted, as in a preview or a "top N" section, there is no way to say so, and the cost still grows with the source.

Let callers give an optional limit on matching rows, either at construction or later, and read it back. Past the limit no row should exist, and counting should stop once it is reached. Zero means no rows and a negative value means unlimited. Existing construction must behave as it does today.

The class filters lazily. Its header says that hasRow extends the map from filtered to source indexes only until the requested row exists, while getRowCount scans everything. The second half is what hurts a caller who only cares about the first few matches. getRowCount calls hasRow with Integer.MAX_VALUE, and the comment there says outright that the scan then runs until the source reports no more rows. The constructor takes a source table and a condition, so nothing lets a caller say how many matches are enough.

A consumer could stop calling hasRow after N rows by itself, but that only helps code written for the purpose. Anything that takes a table and asks for its row count still pays for the full scan and still gets the full number. The limit therefore belongs in the filter, where hasRow and getRowCount can agree on it and everything downstream simply sees a shorter table.

A limit wrapped around the filter as another table would work for hasRow, but it would duplicate knowledge this class already has. The lazy map is here, and the cheap way to count up to a limit is to ask this hasRow for the last allowed row. Putting the limit in the condition is worse: a condition judges one row at a time, so it would need a counter that has to stay in step with the scan, and even then returning false for later rows would not stop the scan.

So I add an int field, rowLimit, with a public constant NO_ROW_LIMIT of -1 for the unlimited case. Any negative value means unlimited, and zero is an honest limit that yields an empty table. I prefer that to treating zero as unlimited, because a computed limit that happens to come out at zero should not suddenly expose every row. The limit counts matching rows, not source rows examined, since matches are what the caller sees.

DefaultTableDataFilter builds this class with a table and a condition, so the two-argument constructor has to stay exactly usable. It now delegates to a three-argument one, passing NO_ROW_LIMIT, and the new constructor does the super call and the assignments. With a negative limit neither new check fires, so that caller keeps its current rows and its current count.

In hasRow the limit has to be tested before the existing shortcut. That shortcut returns true as soon as rowmapList is longer than rowIndex. If the map already holds four entries and someone lowers the limit to one, the shortcut alone would still claim that row 3 exists. Testing rowIndex >= rowLimit first makes the answer depend on the limit in force now, not on how much happened to be loaded earlier, and it also returns false without touching the source table.

In getRowCount a limit of zero or more takes its own branch. It asks hasRow for rowLimit - 1, the last index that may exist, so the lazy scan ends there or at the end of the source, whichever comes first. It then returns the smaller of the map size and the limit. The Math.min matters only when the limit was lowered after more rows were mapped; otherwise the map cannot have grown past the limit through this call. The unlimited path keeps its Integer.MAX_VALUE scan.

Take a source of five rows holding 10, 3, 20, 7 and 30, with a condition that accepts values above 5. Today getRowCount reaches the end of the source and reports 4, and hasRow(2) is true. With a limit of 2, getRowCount asks hasRow(1), which is satisfied once source rows 0 and 2 are mapped, so the values 7 and 30 need not be tested at all. It returns 2, and hasRow(2) is false. With a limit of 10 on the same data, the request for index 9 runs out of source rows and the count is 4, as before.

The zero case deserves a check of its own. getRowCount calls hasRow(-1); the limit test does not apply because -1 is below 0, and the shortcut answers at once because even an empty map has a size above -1. No source row is read, and the minimum of 0 and 0 gives a count of 0. hasRow(0) is false straight away, since 0 >= 0. At the other end, a limit of Integer.MAX_VALUE causes no overflow, because subtracting one from it is harmless.

A setter next to setLiteCondition lets the limit change after construction, and a getter reads it back. The setter only assigns, and that is enough: every entry in the map is a genuine match whatever the limit is, so nothing becomes stale. Lowering the limit hides entries, and raising it shows them again, with hasRow extending the map further if the new limit asks for more. I do not clear the map there, because that would throw away valid work and force the source to be tested again.

Two comments become wrong once a limit exists. The header says without qualification that getRowCount scans everything, and the Javadoc of getRowCount says the same in Chinese. Both need to distinguish the limited case, and the return description should say that the count does not exceed the limit. I write the new Javadoc in Chinese to match its neighbours, while the short inline remarks stay in English like some of the others in these methods.

A test should pin the five-row example with no limit, with 2, with 10 and with 0, checking both hasRow and getRowCount. A source that records which rows are read would show that a limit of 2 never touches the fourth and fifth rows. One more case should count without a limit first, lower it to 1 and expect hasRow(1) to be false and the count to be 1, then raise it to 3 and expect 3. Finally, the two-argument constructor should report a negative limit and the full count of 4.

@@ -1,8 +1,10 @@
 /*
  * Filters the rows of another table lazily, testing each row with a single Condition that also
  * receives the source table. hasRow extends the map from filtered to source indexes only until the
- * requested row exists; getRowCount scans everything, and getValueAt reads through the map. The
- * parameter list combines the parameters the condition needs with the source table's own.
+ * requested row exists; getRowCount scans everything, and getValueAt reads through the map. An
+ * optional row limit ends the table after that many matching rows, and getRowCount then scans only
+ * until the limit is reached. The parameter list combines the parameters the condition needs with
+ * the source table's own.
  */
 package bof.complexreport.data.impl.alter;
 
@@ -33,6 +35,16 @@
 	private IntList rowmapList = new IntList();
 
 	/**
+	 * 表示不限制行数
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/**
+	 * 最多显示多少条符合条件的行; 负数表示不限制, 0表示没有任何行
+	 */
+	private int rowLimit;
+
+	/**
 	 * 构造器.
 	 * 
 	 * @param originalTableData
@@ -41,8 +53,23 @@
 	 *            数据过滤条件.
 	 */
 	public LiteConditionAlter(TableData originalTableData, Condition liteCondition) {
+		this(originalTableData, liteCondition, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * 构造器, 同时限制最多显示的行数.
+	 * 
+	 * @param originalTableData
+	 *            原始的表格数据.
+	 * @param liteCondition
+	 *            数据过滤条件.
+	 * @param rowLimit
+	 *            最多显示多少条符合条件的行, 负数表示不限制.
+	 */
+	public LiteConditionAlter(TableData originalTableData, Condition liteCondition, int rowLimit) {
 		super(originalTableData);
 		this.liteCondition = liteCondition;
+		this.rowLimit = rowLimit;
 	}
 
 	/**
@@ -62,6 +89,25 @@
 	 */
 	public void setLiteCondition(Condition liteCondition) {
 		this.liteCondition = liteCondition;
+	}
+
+	/**
+	 * 获取最多显示的行数.
+	 * 
+	 * @return 最多显示的行数, 负数表示不限制.
+	 */
+	public int getRowLimit() {
+		return this.rowLimit;
+	}
+
+	/**
+	 * 设置最多显示的行数. 已经装载的行索引仍然有效, 因此可以随时调大或者调小.
+	 * 
+	 * @param rowLimit
+	 *            最多显示多少条符合条件的行, 负数表示不限制, 0表示没有任何行.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
 	}
 
 	/**
@@ -72,6 +118,11 @@
 	 * @return 是不是有指定的行.
 	 */
 	public boolean hasRow(int rowIndex) {
+		// Rows at or past the limit do not exist, even when an earlier scan has mapped them.
+		if (this.rowLimit >= 0 && rowIndex >= this.rowLimit) {
+			return false;
+		}
+
 		// 当前需要显示的数据小于当前已经装载的数据，返回true
 		if (this.rowmapList.size() > rowIndex) {
 			return true;
@@ -108,11 +159,19 @@
 	}
 
 	/**
-	 * 获取行数.目前的作法是要把所有的Records都读出,并且看看有多少条才行.
-	 * 
-	 * @return 数据的绝对行数.
+	 * 获取行数.没有行数限制时,要把所有的Records都读出,并且看看有多少条才行;
+	 * 有行数限制时,最多读到限制的行数为止.
+	 * 
+	 * @return 数据的绝对行数, 不超过行数限制.
 	 */
 	public int getRowCount() {
+		if (this.rowLimit >= 0) {
+			// Asking for the last allowed row ends the scan there. The map may still be longer than
+			// the limit when the limit was lowered after loading.
+			this.hasRow(this.rowLimit - 1);
+			return Math.min(this.rowmapList.size(), this.rowLimit);
+		}
+
 		// Integer.MAX_VALUE can never become a mapped index, so the scan runs until the source
 		// reports no more rows.
 		this.hasRow(Integer.MAX_VALUE);
